The multi-value scatter map helpers let the way a key happens to be stored affect their results. Removing a value from all keys drops any equal value from a key that holds a set, but only the very same instance from a key that holds one value. Adding an equal value again turns a single value into a needless set. There is also no helper for reading a key's values, so callers must know both stored forms. Use equality everywhere, and let callers count, test for and visit a key's values without knowing the storage. Existing signatures must stay.

The map these helpers share keeps two shapes under one type. A key with one value stores that value directly, and a key that has been given a second, different value stores a MutableScatterSet. That saves a set allocation in the simple case, which is a sensible choice. The price is that every operation has to branch on the shape, and the two branches should then give the same answer. At the moment they don't always do so.

The clearest case is removeValueFromAllKeys. When the stored object is a set, it calls set.remove(value), and the set finds its elements by hashCode and equals. When the stored object is a single value, it tests existing === value, which is reference identity. So whether an equal but distinct instance is removed depends on how many values the key has received, which is a storage detail that the caller did not choose.

Take two distinct String instances, x and y, both with the text "tag". If key "k" holds only x, removeValueFromAllKeys(map, y) evaluates x === y, gets false, and leaves the entry in place. If "k" holds the set of x and "other", the same call removes x and leaves a set with "other". With equality in both branches, the first case drops "k" from the map, and the second case gives the same result as before.

addToMultiValueMap has the same mismatch in a quieter form. Its else branch tests existing !== value, so adding y to a key that holds x allocates a set and adds both. The set treats them as one element, so the key ends up with a set of size 1 where a plain value would do. With an equality check, "k" simply keeps x. No distinct value is lost, because the set could not have held both anyway.

The other choice would be to make everything use identity. I reject it because the set branches already work by equality, and removeMappedValue documents that a single value matches by equals. An identity version would need a different kind of set and would change more results than it repairs. Moving the two identity checks to equality is the smaller step and agrees with what the rest of these helpers already do.

The second gap is on the reading side. A caller who wants a key's values has to fetch the raw object from the map, test it for MutableScatterSet, cast it, and remember that anything else is a single value. That repeats the storage rule outside the code that owns it. Three questions cover ordinary reading: how many values a key has, whether it holds a given value, and what the values are. I will provide countMappedValues, containsMappedValue and forEachMappedValue for them.

I considered wrapping the map in a class of its own, which would hide the stored form completely. But the present functions take a MutableScatterMap<Any, Any>, and other files probably pass such maps around, so a new type would force changes on them. Plain functions with the same parameter style fit beside the existing ones and keep every current call compiling. The raw map also stays readable in the old way for code that already does that.

All of the operations need to recognise a set, and today three of them repeat the type test together with an unchecked cast and its suppression. I will put that into one private function, storedValueSet, which returns the set or null for a directly stored value. Since the class check happens at run time and only the type argument is unchecked, the safe cast behaves just like the current is test. The shape rule then lives in one place.

For visiting, I choose a callback rather than a returned list. A list would allocate on every read, which works against the reason for storing single values directly. The cost is that the callback runs while the set is being walked, so changing the same key's values from inside it is not safe. I will state that in the KDoc. A caller who needs to remove values while visiting can collect them first and remove them afterwards.

Missing keys need a defined answer in each reader. The count is 0, the membership test is false, and the callback is never called. A single value gives a count of 1, and a set gives its size. The set can legitimately have size 1, because removeMappedValue removes an element and drops the key only when the set becomes empty. With the readers in place, that leftover one-element set looks the same to a caller as a directly stored value.

I could also collapse a one-element set back to a direct value after a removal. That is easy in removeMappedValue, but in removeValueFromAllKeys it would mean writing to the map from inside removeIf, while the map is being walked. It saves little memory and changes no answer from the readers, so I leave it alone. Code that reads the raw map already has to accept both shapes.

One ambiguity remains: a value that is itself a MutableScatterSet. If it is added to an empty key, it is stored directly and from then on looks like the key's set of values. That is true today and stays true. Wrapping or rejecting such values would change what existing calls do, and I see no need for it here, so I will only document that values must not be of that type.

What a caller can notice is narrow. Equal but distinct instances are now removed from single-value keys by removeValueFromAllKeys, and adding an equal instance no longer changes the stored shape. For values whose class does not override equals, equality is identity, so nothing changes. I should still check whether any caller relies on distinct equal instances surviving the removal from all keys, though that would already fail once a key held a set.

Tests should pin down the agreement between the two shapes. With the x and y strings, adding both to one key should give a count of 1, and the stored object should still be x. Removing y from all keys should drop that key, and should leave only "other" in a key that held x and "other". The readers should be checked on a missing key, a single value, a set of three values, and a set reduced to one value by removeMappedValue.

@@ -2,9 +2,10 @@
  * Holds the support contact UI and small standalone helpers. The contact screen fetches a retained
  * support view model, renders its state through a scaffold, and handles its one-off effects,
  * including opening an email. The dialog container wraps support dialog content and dismissal. The
- * helpers cover: a scatter map where each key holds one value or a set of values, the absolute
- * scroll offset of a pager, a check on transition direction, starting a coroutine block
- * undispatched, and splitting a raw query string into parameters.
+ * helpers cover: adding, removing and reading values in a scatter map where each key holds one
+ * value or a set of values, the absolute scroll offset of a pager, a check on transition
+ * direction, starting a coroutine block undispatched, and splitting a raw query string into
+ * parameters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("SupportUtilsKt")
@@ -179,25 +180,39 @@
     return MutableScatterMap()
 }
 
-// Each key maps either to a single value or to a set of values.
+// A key stores either one value directly or a MutableScatterSet of values. Returns that set, or
+// null when the key stores one value directly.
+@Suppress("UNCHECKED_CAST")
+private fun storedValueSet(stored: Any): MutableScatterSet<Any>? =
+    stored as? MutableScatterSet<Any>
+
+/**
+ * Adds value to the values of key. A key with one value stores it directly, and a key that has
+ * been given more stores a set; countMappedValues, containsMappedValue and forEachMappedValue read
+ * both forms alike.
+ *
+ * Values are compared with equals, so adding an equal value again does not give the key another
+ * value. A value must not itself be a MutableScatterSet, because it would be taken for the key's
+ * set of values.
+ */
 fun addToMultiValueMap(map: MutableScatterMap<Any, Any>, key: Any, value: Any) {
     // Example: adding A to an empty key stores A; adding B next replaces it with the set {A, B};
     // adding C then puts C into that set.
     map.compute(key) { _, existing ->
-        when (existing) {
-            null -> value
-            is MutableScatterSet<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                (existing as MutableScatterSet<Any>).add(value)
-                existing
-            }
-            else -> if (existing !== value) {
-                val set = MutableScatterSet<Any>()
-                set.add(existing)
+        val set = existing?.let { storedValueSet(it) }
+        when {
+            existing == null -> value
+            set != null -> {
                 set.add(value)
                 set
-            } else {
-                existing
+            }
+            // An equal value is already stored, so there is no need for a set.
+            existing == value -> existing
+            else -> {
+                val values = MutableScatterSet<Any>()
+                values.add(existing)
+                values.add(value)
+                values
             }
         }
     }
@@ -209,9 +224,8 @@
  */
 fun removeMappedValue(map: MutableScatterMap<Any, Any>, key: Any, value: Any): Boolean {
     val existing = map[key] ?: return false
-    if (existing is MutableScatterSet<*>) {
-        @Suppress("UNCHECKED_CAST")
-        val set = existing as MutableScatterSet<Any>
+    val set = storedValueSet(existing)
+    if (set != null) {
         val removed = set.remove(value)
         if (removed && set.isEmpty()) map.remove(key)
         return removed
@@ -224,17 +238,50 @@
 }
 
 fun removeValueFromAllKeys(map: MutableScatterMap<Any, Any>, value: Any) {
-    // Drops every entry that held exactly this instance and every set that is left empty after the
-    // value is removed from it.
+    // Drops every entry whose single value equals this one and every set that is left empty after
+    // the value is removed from it.
     map.removeIf { _, existing ->
-        if (existing is MutableScatterSet<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val set = existing as MutableScatterSet<Any>
+        val set = storedValueSet(existing)
+        if (set != null) {
             set.remove(value)
             set.isEmpty()
         } else {
-            existing === value
-        }
+            existing == value
+        }
+    }
+}
+
+/**
+ * Returns how many values the key holds: 0 for a missing key, 1 for a value stored directly, and
+ * the size of the set otherwise.
+ */
+fun countMappedValues(map: MutableScatterMap<Any, Any>, key: Any): Int {
+    val existing = map[key] ?: return 0
+    val set = storedValueSet(existing) ?: return 1
+    return set.size
+}
+
+/**
+ * Returns true when the key holds a value equal to the given one, whichever way it is stored.
+ */
+fun containsMappedValue(map: MutableScatterMap<Any, Any>, key: Any, value: Any): Boolean {
+    val existing = map[key] ?: return false
+    val set = storedValueSet(existing) ?: return existing == value
+    return set.contains(value)
+}
+
+/**
+ * Calls action once for each value of the key, in no particular order, and never for a missing
+ * key. The action must not add values to this key or remove them from it, because it runs while
+ * the stored set is being walked.
+ */
+fun forEachMappedValue(map: MutableScatterMap<Any, Any>, key: Any, action: (Any) -> Unit) {
+    val existing = map[key] ?: return
+    val set = storedValueSet(existing)
+    if (set != null) {
+        set.forEach(action)
+    } else {
+        action(existing)
     }
 }
 
